When a permission is denied for good, the splash permission dialog sends the user to the app's settings page. Coming back from there does nothing: the permissions are not checked again, so a user who has just granted them gets no granted handling, and one who has not is never asked again. Please have the splash screen pick the permission step up on return, continuing if everything is granted and otherwise prompting again. While that dialog or the settings page is open, the splash ad and the jump after an ad failure should be held back. Config loading and the retention event must not repeat on return.

The gap is in what happens after onShowPermissionDialog(false). When the user agrees, onAgree builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity, and nothing records that the screen is now waiting for an answer. When the user comes back, onResume only looks at mCanJumpImmediately and then sets it to true. Neither onSplashPermissionGet nor onPermissionDenied is called, so the permission step is left unfinished.

There is a second, related problem. onPermissionResult sets mIsRequestingPermission to false before it branches, so the flag is already false when the dialog appears. The comment on that flag says it keeps ads from showing and failures from jumping until the permission step has finished, but with the dialog up the step has not finished. If I only added a check on return, an ad failure during the settings visit could probably queue a jump that competes with the new check in the same onResume.

I therefore set mIsRequestingPermission to true at the top of onShowPermissionDialog. Every way out of the dialog is then covered. Agreeing with rationable true calls requestPermission, which should manage the flag itself as it does on the first request. Agreeing with rationable false keeps the flag set until the user returns, and refusing finishes the activity. Reusing the existing flag is better than adding another condition to each ad callback, because the flag already has exactly this meaning.

For the return itself I add mIsWaitingForSettings, which is set just before startActivity and cleared by the next onResume. Checking permissions on every resume would be simpler, but it would also fire on the very first resume and after unrelated pauses, when no answer is expected. The flag does not need to be saved: if the system recreates the activity, a new instance starts with it false and probably goes through the whole flow from onCreate anyway.

The obvious shortcut is to call onPermissionResult on return, but that method also calls postLoadAndRequestConfig and reports retention event 6. Those belong to the first result and would repeat with every visit to settings. I move the branching into handlePermissionState, and onPermissionResult calls it before the config and retention work, so the order there stays as it is. The return path goes through onReturnFromSettings, which calls only handlePermissionState. I make onReturnFromSettings open because the neighbouring permission hooks are open too.

The position inside onResume matters. The new check comes after mCanJumpImmediately is set to true, so a failure that was held during the dialog can leave at once when onSplashPermissionGet releases it. If it ran earlier, the jump would depend on how the flag happened to be set at that moment. SplashActivity overrides onSplashPermissionGet and also calls showSplashAd, probably from that override. In that case an ad that finished loading during the settings visit can be shown on return, because handlePermissionState has already cleared mIsRequestingPermission.

Take a permission list holding only READ_PHONE_STATE, permanently denied. If the user enables it in settings and returns, today onResume sets mCanJumpImmediately to true and stops there. With the new code hasAllPermission gives true, and onSplashPermissionGet runs. If the user returns without enabling it, today nothing happens either. With the new code the result is false, getLackedPermissions should return that one permission, and either onPermissionRation or onPermissionDenied is called, which by default opens the dialog again. This cannot loop on its own, since each round needs the user to agree again, and refusing still finishes the screen.

A test should drive both returns and check that the granted one calls onSplashPermissionGet once, while the other reaches the dialog again. It should also check that a second pause and resume without a new settings visit triggers no check, and that event 6 is reported only once across the whole sequence. Finally, it should confirm that mIsRequestingPermission is true while the dialog is open. One thing still to be checked is that PermissionDialog cannot be dismissed without an answer, because the hold would then never be released.

@@ -291,9 +291,16 @@
     private var mCanJumpImmediately = false
     /**
      * Starts true so no ad shows and no failure jumps before the permission step has finished.
+     * onShowPermissionDialog sets it again, so both stay held while its dialog or the settings
+     * page is open.
      */
     var mIsRequestingPermission = true
     var mIsShowingPolicy = false
+    /**
+     * Set when the permission dialog opens the settings page; the next onResume clears it and
+     * checks the permissions again.
+     */
+    private var mIsWaitingForSettings = false
 
     override fun onPause() {
         super.onPause()
@@ -309,6 +316,12 @@
             jumpWhenCanClick()
         }
         mCanJumpImmediately = true
+        // Runs after the flag is armed, so a failure held during the settings visit can jump at
+        // once.
+        if (mIsWaitingForSettings) {
+            mIsWaitingForSettings = false
+            onReturnFromSettings()
+        }
     }
 
     private fun jump() {
@@ -434,9 +447,9 @@
     }
 
     /**
-     * Config loading and the retention event run on both the granted and the denied path.
-     */
-    open fun onPermissionResult(granted: Boolean) {
+     * Shared by the first permission result and the check after a settings visit.
+     */
+    private fun handlePermissionState(granted: Boolean) {
         mIsRequestingPermission = false
         if (granted) {
             onSplashPermissionGet()
@@ -450,6 +463,13 @@
                 onPermissionDenied(unauthorizedPermissions)
             }
         }
+    }
+
+    /**
+     * Config loading and the retention event run on both the granted and the denied path.
+     */
+    open fun onPermissionResult(granted: Boolean) {
+        handlePermissionState(granted)
 
         val configMgr = CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java)
         configMgr.postLoadAndRequestConfig()
@@ -459,7 +479,17 @@
         }
     }
 
+    /**
+     * Called from onResume after the permission dialog has sent the user to settings. It does not
+     * go through onPermissionResult, so config loading and the retention event are not repeated.
+     */
+    open fun onReturnFromSettings() {
+        handlePermissionState(UtilsPermission.hasAllPermission(getPermissions()))
+    }
+
     open fun onShowPermissionDialog(rationable:Boolean) {
+        // The permission step is still open, so ads and failure jumps are held back.
+        mIsRequestingPermission = true
         // Refusing finishes the screen. Agreeing either asks again or opens this package's app
         // details settings screen.
         PermissionDialog(this, getPermissionDialogContent(), object : PermissionDialog.IPermissionDialogCallback {
@@ -471,6 +501,7 @@
                         it.data = Uri.parse("package:$packageName")
                         it
                     }
+                    mIsWaitingForSettings = true
                     startActivity(intent)
                 }
             }
